The items can only be reached one field at a time. Anything that wants to show or check the whole set has to name all 28 fields itself, and split them by hand into text buttons and kinds. That is easy to get wrong, because item numbers do not follow content order. The class should offer the full set, and each of the two groups, as read-only collections in declaration order.

The static initializer builds 28 final n0.a_2 fields, item1 through item28. Each one pairs a fixed int, false and a shared content object. Eleven wrap ActionButtonsContent text buttons and seventeen wrap ItemKindB kinds, and the two groups are interleaved. The comments in the block already warn that item numbers do not track kind or button numbers: item3 holds kind12, kind0 first appears at item11, and item10 holds textButtonTwo. Nothing in the class gathers the items, so any caller that wants to iterate them has to rebuild that mapping from the comments. I want the class to own that knowledge once.

I plan to add three public static final lists. allItems holds all 28 in declaration order. textButtonItems holds the eleven ActionButtonsContent items and kindItems holds the seventeen ItemKindB items, each also in declaration order. I could have given only allItems and let callers filter by content type. But these lines pass the content straight into the n0.a_2 constructor, and I cannot tell from here whether a_2 exposes it again, so filtering might not be possible outside. The split is known exactly where the items are built, so the class should publish it. A lookup by content or by the int first argument is another option. I leave it out because it would rest on members of a_2 that are not defined here.

The lists must be filled after item28 is assigned, at the very end of the static block, so no entry is null. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder or replace entries in the shared table. I write java.util names in full, as the file already does for n0.a_2, so the file still needs no imports. The existing fields, their values and their order stay as they are, and reading any item field still triggers the same initialization. Reading one of the new lists triggers it too. The header comment and the field comments stay true: every field is still final and set once, and the class still has no instance members.

The group membership follows the assignments as written. The text buttons are items 1, 2, 4, 7, 10, 13, 16, 18, 21, 23 and 26, which is eleven. The kinds are items 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 19, 20, 22, 24, 25, 27 and 28, which is seventeen. Together they account for all 28 with no overlap.

Take a caller that wants the first kind item. Today it must know to read item3, which wraps kind12. With the new lines, kindItems.get(0) is that same item3 object. textButtonItems.get(3) is item7, which wraps textButtonEleven, and allItems.get(27) is item28. A test should pin down the sizes 28, 11 and 17. It should check that every list entry is identical to the matching field, that the two groups are disjoint and together equal allItems, and that add or set on any list throws UnsupportedOperationException.

@@ -40,6 +40,23 @@
     public static final n0.a_2 item26;
     public static final n0.a_2 item27;
     public static final n0.a_2 item28;
+
+    /**
+     * All 28 items in declaration order, item1 first and item28 last. The list is unmodifiable.
+     */
+    public static final java.util.List<n0.a_2> allItems;
+
+    /**
+     * The eleven items that wrap ActionButtonsContent text buttons, in declaration order. The list
+     * is unmodifiable.
+     */
+    public static final java.util.List<n0.a_2> textButtonItems;
+
+    /**
+     * The seventeen items that wrap ItemKindB kinds, in declaration order. The list is
+     * unmodifiable.
+     */
+    public static final java.util.List<n0.a_2> kindItems;
 
     static {
         // Each local only names the shared content for the next constructor call, and no two items
@@ -106,5 +123,15 @@
         // The last assignment completes the table. item28 wraps kind11, the last ItemKindB used in
         // this sequence, because kinds 12 to 16 were already placed at items 3, 5, 6, 8 and 9.
         item28 = new n0.a_2(-1396295359, false, kind11);
+        // The groupings are built only after every item is assigned, so no entry is null.
+        textButtonItems = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                item1, item2, item4, item7, item10, item13, item16, item18, item21, item23, item26));
+        kindItems = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                item3, item5, item6, item8, item9, item11, item12, item14, item15, item17, item19,
+                item20, item22, item24, item25, item27, item28));
+        allItems = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11,
+                item12, item13, item14, item15, item16, item17, item18, item19, item20, item21,
+                item22, item23, item24, item25, item26, item27, item28));
     }
 }
